The drawing surface loses everything the user has drawn whenever the view changes size while its screen stays open: the strokes vanish and only the background is left. Finished strokes should survive a size change and stretch with the view, so that a mark keeps its relative place over the drawing behind it. Erased areas must stay erased, each stroke must keep its own colour and relative thickness, and a stroke still under the finger should carry on. After everything is cleared, a later size change must not bring old strokes back.

The finished strokes live in one place only, the pixels of canvasBitmap. When a stroke ends, drawPath is drawn onto drawCanvas and then reset, so from that moment nothing but the bitmap knows the stroke existed. onSizeChanged then makes a new empty bitmap for every non-zero size and points drawCanvas at it. The comment there says so openly: strokes drawn before a resize are dropped. The loss is built in, and it is the whole cause of the problem.

A concrete case: the view is 1080 by 1600 and the user draws a line from (100, 200) to (300, 200) with a 10 pixel brush. Something then takes half the height, probably a keyboard or a split window, and the view becomes 1080 by 800. Today the new bitmap is blank and the line is gone. Growing back to 1080 by 1600 does not help, because that makes yet another blank bitmap.

The smallest remedy is to draw the old bitmap into the new one, scaled. I decide against it because every resize resamples the pixels. Going from 1600 to 800 high and back throws away half the rows and then blurs what remains, and several such changes add up. For thin annotation lines that damage shows quickly.

So I keep the strokes themselves. Each finished stroke becomes a small Stroke object in a list, and a size change replays the list onto the new bitmap. The bitmap remains what gets painted on screen, so ordinary drawing costs the same apart from two copies when the finger lifts. The replay runs only when the size really changes.

A Stroke has to own copies of both its path and its paint. drawPath is reset right after the commit, and drawPaint is shared: setColor, setupDrawing and setErase all change it. The activity does switch between colours and the eraser on the same view, so holding a reference would replay every old stroke in whatever mode was chosen last. Copying the Paint also carries the CLEAR xfermode, which means an erase stroke is recorded like any other and replays as an erase.

Order matters for the same reason. Ink, then erase, then ink over the gap only comes out right if it is replayed in the order it was drawn. A plain list walked from the front gives that, with no special treatment for the eraser.

The next question is what a stroke should do when the size differs. Leaving it at its old pixel position would keep it, but it would slide away from the detail it marks, since the background drawing is probably stretched to fill the view. I therefore scale strokes by the ratio of the new size to the size they were drawn at. In the example the factors are 1 and 0.5, so the line runs from (100, 100) to (300, 100).

Thickness has to scale along with position, and the eraser is what settles it. Take a horizontal ink line 40 pixels thick centred at y = 400, covering 380 to 420, erased by two 20 pixel passes centred at 390 and 410. Double the height and move only the points: the ink covers 780 to 820, the passes cover 770 to 790 and 810 to 830, and a strip of erased ink from 790 to 810 comes back. Scaling the canvas instead makes the ink cover 760 to 840 and the passes 760 to 800 and 800 to 840, so the area stays clear. The price is that an uneven stretch makes lines uneven too: the 10 pixel line above becomes 5 pixels tall. That is how a stretched picture behaves, and I accept it.

Each Stroke remembers the view size it was drawn at and is never altered afterwards. The factor is always worked out from that original size, so a trip from 1600 to 800 and back to 1600 ends with a factor of exactly 1 and the original geometry, with no rounding building up. Strokes made at different sizes can sit in one list without trouble. I take the size from canvasBitmap rather than from the view, since that is the surface the stroke was actually drawn onto.

A stroke still in progress needs its own step. Its points are in the old pixels, while the touches that follow arrive in the new ones, so without help the path would jump. I transform drawPath by the ratio between the previous bitmap and the new one; it then continues from the matching place. In erase mode the moves so far had already cleared pixels on the old bitmap, and the replay knows nothing of an unfinished stroke, so the live path has to be drawn once onto the new canvas as well. The live stroke keeps the current brush width, which is a small inexactness for a rare moment.

Zero sizes keep their present handling. A zero width or height still makes no bitmap, and the previous one stays, so it still gives the right old size for the live path once the view gets real dimensions again. On the first layout there is no previous bitmap, the list is empty and nothing is scaled. Recording happens under the same null check as the drawing, so a stored stroke always has a non-zero size to divide by.

Clearing must now empty the list as well as the bitmap. If startNew only wiped the pixels, the next size change would bring back everything the user had thrown away, which is worse than the present loss. Memory now grows with the number of strokes until startNew is called; paths are small next to a full view bitmap, so I set no limit. The list lives in the view object, so a screen that is destroyed and created again still starts empty, and I leave that as a separate matter.

Tests should pin down four things on a laid-out view: the example line appears at y = 100 after the change to 800; the two-pass erase leaves no ink after the height doubles; a red stroke stays red when the colour was changed before the resize; and startNew followed by a resize leaves the bitmap fully transparent. A fifth, resizing between a touch down and its release, guards the live path. These need real bitmap rendering, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps finger strokes on an offscreen ARGB bitmap that onDraw paints first, with the stroke in
  * progress drawn over it. A stroke builds up in drawPath from ACTION_DOWN to ACTION_UP, is then
- * drawn onto the bitmap's canvas and reset. In erase mode drawPaint uses CLEAR, so each move
+ * drawn onto the bitmap's canvas, recorded in strokes and reset. A size change makes a new bitmap
+ * and draws the recorded strokes onto it again, stretched to the new size; only startNew empties
+ * the record. In erase mode drawPaint uses CLEAR, so each move
  * clears bitmap pixels at once and the live path is not painted on the view. setColor,
  * setupDrawing and setErase all change the one shared drawPaint, so whichever was called last
  * decides how the next stroke draws.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,12 +24,47 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing surface of FolderDrawingActivity2. Strokes are kept on a transparent bitmap that
  * is drawn over the view background, so a downloaded drawing set as background stays visible and
- * erasing clears back to it.
+ * erasing clears back to it. When the view changes size, the strokes stretch with it.
  */
 public class DrawingView extends View {
+
+    /**
+     * A finished stroke, ink or erase, in the pixels of the view size it was drawn at. It is never
+     * changed afterwards, so repeated size changes add no rounding errors.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        private final int viewWidth, viewHeight;
+
+        Stroke(Path path, Paint paint, int viewWidth, int viewHeight) {
+            // The view goes on using its one path and paint for the next stroke, so both are
+            // copied here.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /** Draws the stroke stretched from its own view size to the given one. */
+        void drawOn(Canvas canvas, int width, int height) {
+            canvas.save();
+            // Scaling the canvas stretches the stroke width together with the points. With the
+            // points alone, neighbouring eraser passes would drift apart and show ink again.
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
+    // Finished strokes in drawing order, which matters because erase strokes are among them.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
 
     private Path drawPath = new Path();
     private Paint drawPaint = new Paint(), canvasPaint = new Paint(Paint.DITHER_FLAG);
@@ -60,11 +98,32 @@
         // Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
         // out keeps no bitmap, and the null checks elsewhere cover it.
         if (w > 0 && h > 0) {
-            // A new empty bitmap is made on every size change, so strokes drawn before a resize
-            // are dropped.
+            // A new empty bitmap is made on every size change, and the strokes drawn before it
+            // are put back from their record.
+            Bitmap oldBitmap = canvasBitmap;
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
-        }
+            redrawStrokes();
+            if (oldBitmap != null)
+                stretchDrawPath(oldBitmap.getWidth(), oldBitmap.getHeight());
+        }
+    }
+
+    /** Draws all finished strokes onto the current, still empty bitmap. */
+    private void redrawStrokes() {
+        for (Stroke stroke : strokes)
+            stroke.drawOn(drawCanvas, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+    }
+
+    /** Moves the stroke in progress from the old bitmap size to the current one. */
+    private void stretchDrawPath(int oldWidth, int oldHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) canvasBitmap.getWidth() / oldWidth,
+                (float) canvasBitmap.getHeight() / oldHeight);
+        drawPath.transform(matrix);
+        // What an unfinished erase stroke has cleared so far was only on the old bitmap.
+        if (erase)
+            drawCanvas.drawPath(drawPath, drawPaint);
     }
 
     @Override
@@ -95,8 +154,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
-                if (drawCanvas != null)
+                if (drawCanvas != null) {
                     drawCanvas.drawPath(drawPath, drawPaint);
+                    // The bitmap holds only pixels; the record lets a size change draw it again.
+                    strokes.add(new Stroke(drawPath, drawPaint,
+                            canvasBitmap.getWidth(), canvasBitmap.getHeight()));
+                }
                 // Reset after the commit so the next ACTION_DOWN starts a fresh path instead of
                 // joining it to this stroke.
                 drawPath.reset();
@@ -135,6 +198,8 @@
 
     /** Clears all strokes. */
     public void startNew() {
+        // Without this the next size change would bring the cleared strokes back.
+        strokes.clear();
         if (drawCanvas != null)
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
